A SkillEntry that is marked as the default placeholder loses that mark when it is parcelled, so the receiving component takes it for an ordinary skill. The mark should survive a parcel round trip, for marked and unmarked entries alike.

Java callers that build entries through generate also have no way to ask for a placeholder in that call. They should be able to, while existing generate calls keep compiling and still produce unmarked entries.

Equality, copy() and the constructor should stay as they are, and the comments should describe the new behaviour.

The mark is isDefault, a var in the class body that starts as false. The parcel code never touches it: writeToParcel finishes with the adList items, and createFromParcel returns a SkillEntry built purely from constructor arguments. The rebuilt object therefore always has the initial value, and the KDoc on the property says as much.

This is awkward because SkillEntry is both Serializable and Parcelable. isDefault is an ordinary backing field with no transient marker, so Java serialization keeps it while parcelling drops it. Whether a placeholder is still recognisable on the other side depends on which mechanism carried it, and nothing at the call site hints at that.

The obvious alternative is to move isDefault into the primary constructor. That would bring it into equals, hashCode and copy(), so a placeholder would stop being equal to an unmarked entry with the same content, and an edited copy of a placeholder would still claim to be one. It would also change the constructor signature, and I know of a Java test that calls the constructor with exactly six arguments. Leaving the property in the body and carrying it explicitly in the parcel solves the problem without any of that.

In the parcel I write the flag as an int, 1 or 0, after the last ad, and read it back with a comparison against 0. Parcel has writeBoolean, but only from API 29, and I would have to check the minimum SDK before relying on it. Reading happens in an apply block on the finished SkillEntry, because the constructor arguments are evaluated first and in order. By the time the block runs, both lists have been consumed and the next int is the flag. The two sides must change together: if only the writer changed, an unread int would remain and shift whatever follows this entry in the same parcel.

Take an entry with sortId 3, skill "Kotlin", no ads and isDefault set to true. Today the last thing written is the ad count 0, and the entry that comes back has isDefault false. With the flag appended, the ad count 0 is followed by 1, and the restored entry has isDefault true. The same entry left unmarked ends in 0 and 0 and comes back false, as it does now.

For generate, I add isDefault as a trailing parameter that defaults to false. Because the function has @JvmOverloads, Java still gets the existing shorter signatures, so the call in the entity mapper compiles unchanged and yields an unmarked entry. A call with all seven arguments and true at the end returns a marked one, which today takes a separate setter call on the result. That helps when a placeholder needs some content, since default() only offers a blank one. Inside the apply block, this.isDefault is the property and the bare isDefault is the parameter, because Kotlin resolves local names ahead of members of an implicit receiver.

Two comments become false and need rewriting. The file header says the flag is left out of equals, copy and the parcel, and the KDoc says a parcel round trip resets it. Both remain right about copy(), so I keep that half and state where the flag now sits in the parcel. Code that receives a parcelled placeholder will now see isDefault as true, and probably wants exactly that, but any reader of the property on the receiving side is worth a check.

A test has to assert isDefault directly. Comparing the original with the restored entry proves nothing, because equals ignores the flag and such a test would pass today. I would round-trip a marked and an unmarked entry, each with at least one tag and one ad so that the flag is read after non-empty lists, and write a sentinel int after the entry to confirm that the reader stops in the right place. Two further checks cover generate with and without the final argument, and one confirms that copy() of a marked entry is still unmarked.

@@ -1,10 +1,11 @@
 /*
  * Represents one resume skill, with an HTML description, keyword tags and attached ad models, and
  * can be parcelled between components. writeToParcel writes sortId, skill, desc and status, then
- * each list as a size followed by its items. Tags are written as Serializable and ads as
- * Parcelables, and CREATOR reads everything back in that order. isDefault lives in the class body,
- * so it is left out of equals, copy and the parcel. default() sets it on a blank placeholder, and
- * generate gives Java callers overloaded construction.
+ * each list as a size followed by its items, and finally isDefault as an int. Tags are written as
+ * Serializable and ads as Parcelables, and CREATOR reads everything back in that order. isDefault
+ * lives in the class body, so it is left out of equals and copy. default() sets it on a blank
+ * placeholder, and generate gives Java callers overloaded construction with isDefault as the last,
+ * optional argument.
  */
 package com.m104.presentation.feature.c_profile.domain.model
 
@@ -22,8 +23,9 @@
     val adList: List<ResumeAdModel> = arrayListOf()
 ) : ResumeData(), Serializable, Parcelable {
     /**
-     * Because it is declared outside the constructor, copy() and a parcel round trip both reset it
-     * to false.
+     * Marks a placeholder entry. Because it is declared outside the constructor, equals ignores it
+     * and copy() resets it to false. A parcel round trip keeps it, since writeToParcel and CREATOR
+     * handle it explicitly.
      */
     var isDefault: Boolean = false
 
@@ -62,6 +64,10 @@
         adList.forEach {
             dest.writeParcelable(it, flags)
         }
+
+        // Written last, because CREATOR restores it only after the constructor arguments have been
+        // read.
+        dest.writeInt(if (isDefault) 1 else 0)
     }
 
 
@@ -100,13 +106,23 @@
                                 add(readParcelable<ResumeAdModel>(SkillEntry::class.java.classLoader))
                             }
                         } as List<ResumeAdModel>
-                    )
+                    ).apply {
+                        // The constructor arguments are consumed by now, so the next int is the
+                        // flag that writeToParcel puts at the end.
+                        this.isDefault = parcel.readInt() != 0
+                    }
                 }
             }
 
             override fun newArray(size: Int): Array<SkillEntry?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds an entry for callers that cannot use Kotlin default arguments.
+         *
+         * Pass true for [isDefault] to mark the entry as a placeholder that already has content;
+         * use [default] for a blank one.
+         */
         @JvmStatic
         @JvmOverloads
         fun generate(
@@ -115,9 +131,12 @@
             desc: String,
             status: Int,
             skillTagList: List<Keyword> = arrayListOf(),
-            adList: List<ResumeAdModel> = arrayListOf()
+            adList: List<ResumeAdModel> = arrayListOf(),
+            isDefault: Boolean = false
         ): SkillEntry {
-            return SkillEntry(sortId, skill, desc, status, skillTagList, adList)
+            return SkillEntry(sortId, skill, desc, status, skillTagList, adList).apply {
+                this.isDefault = isDefault
+            }
         }
     }
 }
